In the post action panel, the option the user taps is identified only by its visible label. Each choice is compared with the localized strings for delete, edit, copy link and report. If a translation gives two options the same wording, tapping one can run the other: Report could open the delete confirmation. Each option should carry the action it stands for, fixed when the panel is built, so a tap always runs that option's action whatever its label says. The panel's options, their order, colours and resulting behaviour should stay as they are today.

Today showHandleDialog builds a list of CommonHandleInfo rows from the post's action types. Delete, edit and report are added only when getActionTypes contains the matching PostInfo constant, and copy link and cancel are always added. The click listener then reads itemObject.getText() and compares it with context.getString for each of the four actionable labels, in the order delete, edit, copy link, report. The first equal label wins. The comment above the listener already admits the weakness: each label must stay distinct.

That rule holds only as long as every translation keeps these strings different, and nothing enforces it. Take a post whose action types are [delete, report] in a locale where sdk_delete_button and sdk_report_button translate to the same word. The dialog shows delete, report, copy link and cancel. Tapping the third-from-last row, Report, gives a text equal to the delete string, so the first branch matches and delete(context, post) runs. The user asked to report a post and is asked to confirm deleting it instead. The reverse can't happen, because the delete branch is always checked first, but that ordering is an accident of how the chain is written. The cancel label is also compared, indirectly, because it falls through every branch. If cancel's wording ever matched copy link's, Cancel would copy the link. The panel also resolves every label a second time on each click with repeated getString calls, which is wasted work.

The decision about what a row does is already known at the moment the row is added. The code adds the red delete row precisely because actions contains ACTION_TYPE_DELETE. The fix is to keep that knowledge: pair each row with an action code when it is built, and dispatch on that code when it is clicked. I add a small private holder, HandleOption, with the action and its CommonHandleInfo. I also add five private int constants for delete, edit, report, copy link and cancel. They are private because nothing outside needs them, and callers only use showHandleDialog(context, post), whose signature does not change.

I also considered keeping the label list and dispatching on the click position alone. The listener does receive position, and for a plain adapter it is probably the index into handleInfos. But that ties correctness to the adapter never inserting headers or reordering rows, which I would still have to check in PickerDialog. Matching the clicked CommonHandleInfo by identity against the rows I built is exact. The listener hands back the very object the adapter was given, so the lookup goes through itemObject first. Position serves only as a fallback when no identity match is found and the position is in range. If neither works, nothing happens, which is the same outcome as today's unmatched label.

I match by identity (==) rather than with handleInfos.indexOf(itemObject) on purpose. indexOf relies on equals, and if CommonHandleInfo defines equality by its text, that would bring back exactly the collision I am removing.

Building the rows moves into buildHandleOptions(context, post). It keeps the same conditions, order, string resources and colours. Delete is red, edit is blue, report is red, and copy link and cancel are blue. The comment about fixed order and the [edit, report] example stays next to the call in showHandleDialog and remains true. showHandleDialog then copies the info of each option into the handleInfos list that CommonHandleAdapter receives, so the adapter gets a list with the same contents as before.

Dispatch moves into performHandleAction(context, post, action), a switch over the constants. Delete calls delete(context, post). Edit opens SdkActivityManager.openWritePostActivity with a new EditPostStrategy(post). Report calls report(context, post.getId()). Copy link calls paste with UrlUtil.parse(post.getShareUrl(), "copy") and the link-specific toast. These are the same calls the label chain makes today, so the behaviour of each branch is unchanged. I carry the comment about the "copy" channel and the link-specific toast over to the copy-link case. Cancel and any unknown code do nothing, matching today's fall-through.

The listener comment has to change, because its claim that labels must stay distinct becomes false. The new comment says the option is identified by the action paired with it when the list was built. It also says two rows with the same label still trigger their own actions, and that cancel has no action in this method.

There is one behavioural nuance worth naming. Today a row whose text is empty does nothing, because of the StringUtil.isEmpty guard. After the change, a row keeps its action even if its translated label happened to be empty. That is the intended direction: the action belongs to the row, not to its wording. In practice these resources are never empty, so nobody should notice. StringUtil is still used by the share code, so its import stays.

Edge cases are straightforward. getActionTypes returning null throws in buildHandleOptions exactly as it throws today on actions.contains. I am not adding a guard, because that is a separate question from how clicks are dispatched. The options list is final so the anonymous listener can capture it, and the listener still captures context and post as before. The cast to Activity for CommonHandleAdapter and PickerDialog is unchanged, so the panel still needs an Activity context.

Here is a worked example. With action types [edit, report] and distinct labels, today the rows are edit, report, copy link and cancel, and tapping report goes through three failed comparisons before matching. Under the new code the same four rows appear. Tapping report finds the HandleOption with HANDLE_ACTION_REPORT by identity, and report(context, post.getId()) runs. The earlier colliding case, [delete, report] with identical labels, now reports on the report row and deletes only on the delete row.

A test should cover several things. buildHandleOptions should return options in the documented order with the right action codes for combinations such as [], [edit, report] and [delete, edit, report]. copy link and cancel should always be last. Two rows given deliberately identical text should still resolve to their own actions through findHandleOption. A null itemObject should fall back to the position, and an out-of-range position with no match should return null.

No other method in the class depends on the label comparison. delete, report and paste keep their signatures, and delete and report are only called from the new dispatch method. The callers that open the panel from the post list and the detail screen keep passing a context and a PostInfo and see the same dialog as before.

@@ -53,6 +53,17 @@
 
 public class PostManager {
 
+    /*
+     * Actions offered by the post handle dialog. Each option shown in the dialog is paired with
+     * one of these when the list is built, and a click is dispatched on the action, not on the
+     * option's label.
+     */
+    private static final int HANDLE_ACTION_DELETE = 1;
+    private static final int HANDLE_ACTION_EDIT = 2;
+    private static final int HANDLE_ACTION_REPORT = 3;
+    private static final int HANDLE_ACTION_COPY_LINK = 4;
+    private static final int HANDLE_ACTION_CANCEL = 5;
+
     /**
      * 举报该帖子
      *
@@ -90,45 +101,95 @@
         // Options appear in a fixed order. Delete, edit and report appear only when the post's
         // action types allow them, followed by copy link and cancel for every post. Example:
         // action types [edit, report] give edit, report, copy link, cancel.
-        List<String> actions = post.getActionTypes();
-        List<CommonHandleInfo> handleInfos = new ArrayList();
-        if (actions.contains(PostInfo.ACTION_TYPE_DELETE)) {
-            handleInfos.add(new CommonHandleInfo(context.getString(R.string.sdk_delete_button), R.color.ixriza_handle_font_color_red));
-        }
-        if (actions.contains(PostInfo.ACTION_TYPE_EDIT)) {
-            handleInfos.add(new CommonHandleInfo(context.getString(R.string.sdk_edit_button), R.color.ixriza_handle_font_color_blue));
-        }
-        if (actions.contains(PostInfo.ACTION_TYPE_REPORT)) {
-            handleInfos.add(new CommonHandleInfo(context.getString(R.string.sdk_report_button), R.color.ixriza_handle_font_color_red));
-        }
-        handleInfos.add(new CommonHandleInfo(context.getString(R.string.sdk_post_copy_link_button), R.color.ixriza_handle_font_color_blue));
-        handleInfos.add(new CommonHandleInfo(context.getString(R.string.sdk_cancel_button), R.color.ixriza_handle_font_color_blue));
+        final List<HandleOption> options = buildHandleOptions(context, post);
+        List<CommonHandleInfo> handleInfos = new ArrayList<>();
+        for (HandleOption option : options) {
+            handleInfos.add(option.info);
+        }
         CommonHandleAdapter commonHandleAdapter = new CommonHandleAdapter((Activity) context, handleInfos);
         PickerDialog handleDialog = new PickerDialog((Activity) context);
         handleDialog.setAdapter(commonHandleAdapter);
-        // The chosen option is identified by comparing its label with the same string resources
-        // used to build the list, so each label must stay distinct. Cancel matches none of the
-        // branches and triggers no action here.
+        // The chosen option is identified by the action paired with it when the list was built,
+        // so two options with the same label still trigger their own actions. Cancel has no
+        // action here.
         handleDialog.setOnItemClickListener(new PickerDialog.onItemClickListener<CommonHandleInfo>() {
             @Override
             public void onItemClick(PickerDialog pickerDialog, View item, int position, CommonHandleInfo itemObject) {
-                String handleString = itemObject.getText();
-                if (!StringUtil.isEmpty(handleString)) {
-                    if (handleString.equals(context.getString(R.string.sdk_delete_button))) {
-                        delete(context, post);
-                    } else if (handleString.equals(context.getString(R.string.sdk_edit_button))) {
-                        SdkActivityManager.openWritePostActivity(context, new EditPostStrategy(post));
-                    } else if (handleString.equals(context.getString(R.string.sdk_post_copy_link_button))) {
-                        // The share URL is tagged with the channel "copy" before it goes to the
-                        // clipboard, and the toast is the link-specific message.
-                        paste(context, UrlUtil.parse(post.getShareUrl(), "copy"), context.getString(R.string.sdk_post_copy_successfully_message));
-                    } else if (handleString.equals(context.getString(R.string.sdk_report_button))) {
-                        report(context, post.getId());
-                    }
+                HandleOption option = findHandleOption(options, itemObject, position);
+                if (option != null) {
+                    performHandleAction(context, post, option.action);
                 }
             }
         });
         handleDialog.show();
+    }
+
+    /**
+     * Builds the options of the post handle dialog in display order, each paired with the action
+     * it triggers.
+     */
+    private static List<HandleOption> buildHandleOptions(Context context, PostInfo post) {
+        List<String> actions = post.getActionTypes();
+        List<HandleOption> options = new ArrayList<>();
+        if (actions.contains(PostInfo.ACTION_TYPE_DELETE)) {
+            options.add(new HandleOption(HANDLE_ACTION_DELETE,
+                    new CommonHandleInfo(context.getString(R.string.sdk_delete_button), R.color.ixriza_handle_font_color_red)));
+        }
+        if (actions.contains(PostInfo.ACTION_TYPE_EDIT)) {
+            options.add(new HandleOption(HANDLE_ACTION_EDIT,
+                    new CommonHandleInfo(context.getString(R.string.sdk_edit_button), R.color.ixriza_handle_font_color_blue)));
+        }
+        if (actions.contains(PostInfo.ACTION_TYPE_REPORT)) {
+            options.add(new HandleOption(HANDLE_ACTION_REPORT,
+                    new CommonHandleInfo(context.getString(R.string.sdk_report_button), R.color.ixriza_handle_font_color_red)));
+        }
+        options.add(new HandleOption(HANDLE_ACTION_COPY_LINK,
+                new CommonHandleInfo(context.getString(R.string.sdk_post_copy_link_button), R.color.ixriza_handle_font_color_blue)));
+        options.add(new HandleOption(HANDLE_ACTION_CANCEL,
+                new CommonHandleInfo(context.getString(R.string.sdk_cancel_button), R.color.ixriza_handle_font_color_blue)));
+        return options;
+    }
+
+    /**
+     * Finds the option for a clicked row. The row object is matched by identity, not by equals,
+     * so options whose labels are equal stay apart; the position is used only when no row
+     * matches. Returns null when neither identifies an option.
+     */
+    private static HandleOption findHandleOption(List<HandleOption> options, CommonHandleInfo itemObject, int position) {
+        for (HandleOption option : options) {
+            if (option.info == itemObject) {
+                return option;
+            }
+        }
+        if (position >= 0 && position < options.size()) {
+            return options.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action chosen in the post handle dialog. Cancel and unknown actions do nothing.
+     */
+    private static void performHandleAction(Context context, PostInfo post, int action) {
+        switch (action) {
+            case HANDLE_ACTION_DELETE:
+                delete(context, post);
+                break;
+            case HANDLE_ACTION_EDIT:
+                SdkActivityManager.openWritePostActivity(context, new EditPostStrategy(post));
+                break;
+            case HANDLE_ACTION_REPORT:
+                report(context, post.getId());
+                break;
+            case HANDLE_ACTION_COPY_LINK:
+                // The share URL is tagged with the channel "copy" before it goes to the
+                // clipboard, and the toast is the link-specific message.
+                paste(context, UrlUtil.parse(post.getShareUrl(), "copy"), context.getString(R.string.sdk_post_copy_successfully_message));
+                break;
+            case HANDLE_ACTION_CANCEL:
+            default:
+                break;
+        }
     }
 
     /**
@@ -456,4 +517,17 @@
         // the caller.
         SocialManager.votePost(postId, optionId, source, subscriber);
     }
+
+    /**
+     * One option of the post handle dialog: the row shown to the user and the action it triggers.
+     */
+    private static final class HandleOption {
+        final int action;
+        final CommonHandleInfo info;
+
+        HandleOption(int action, CommonHandleInfo info) {
+            this.action = action;
+            this.info = info;
+        }
+    }
 }
